Renaming a songbook accepts any name that is not null. A name made only of spaces is sent to the server as if it were real, and stray spaces around a typed name end up in the stored title. There is also no way for a screen to enforce its own length limit without paying for a network round trip. Names should be trimmed, and a blank name should be treated like a missing one. Callers should be able to set an optional maximum length that is checked locally, while existing callers keep working unchanged.

Right now `loadInBackgroundSafety` guards only against `name == null`. Any other string goes straight to `updateSongBookName` with the ticket, and that includes "" and "   ". When the server accepts such a request, the local copy is replaced from `result.getData()`, so whatever the server made of that whitespace becomes the stored songbook. The constructor copies `name` exactly as given. Nothing in the loader ever normalises it.

The wanted behaviour has two parts. First, the name is trimmed once, and a name that is empty after trimming takes the same path as a null name, which is the default `SongbookUpdateResult`. Second, a caller may choose a maximum length. A trimmed name over that limit is rejected before the login lookup or the network call.

I want to trim in the constructor, not in the load method, because `name` is only read in the load and the value stored should be the one that gets sent. The null case has to survive, so I write it as `name == null ? null : name.trim()`. The blank check then becomes `name == null || name.length() == 0`, which stays in line with the existing comment saying that only name is checked and `songbookId` is not.

For the limit I add a four-argument constructor that takes `maxNameLength`. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. Adding a setter would also work, but the loader is built once and loaded at once, and all its other inputs arrive through the constructor, so a constructor argument fits better. Today's caller builds the loader through the three-argument form, so it still compiles and applies no limit. The argument order is unchanged too: name, then songbookId. For an over-long name I return `SongbookUpdateResult(false, "")`, the same value the loader already gives for a failed server reply. That tells the screen the rename did not happen without inventing a new result shape. I do not return the default result here, because that one means there was nothing to do, not that the request was refused.

Ordering matters in one edge case. The length check sits right after the blank check and before `LoginEventDispatcher.getTicket()`. A too-long name from a user who is not logged in therefore gets (false, "") and not the login error code. I think that is acceptable: the name is invalid whatever the login state, and asking the user to log in only to have the name rejected afterwards would be worse. The limit compares against the trimmed length, so surrounding spaces never push a valid name over it. The comparison is strict. With a limit of 10, a 10-character name passes and an 11-character name is rejected.

Some examples. Take "  Road trip  " through the three-argument constructor. Today it is sent with its spaces. With the change, "Road trip" is sent, and the result still depends on the server. Take "   ". Today it reaches the server. With the change, the load returns the default result and never touches the ticket. Take "Summer evening mix" (18 characters) with `maxNameLength` 10. Today no limit exists, so it would be sent. With the change, the load returns (false, "") immediately. The same name with limit 0 is sent exactly as before.

The header comment describes when the default result is returned, so it needs to mention trimming, the blank case and the local length rejection. The constructor's doc also has to state that the original form applies no limit. Nothing downstream changes: the ticket handling, the save of the server's copy and the (true, "") and (false, "") replies are all untouched.

A test should check these cases. A whitespace-only name yields the default result without calling the API core. A padded name reaches `updateSongBookName` trimmed. With a limit, a name exactly at the limit is sent and a name one character over yields (false, "") with no ticket lookup. A null name still yields the default result through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Renames one songbook on the server with the current login ticket and, on success, writes the
  * returned songbook into the local SongbookDao. The constructor stores the new name and id and
- * looks up the API core and DAO, so an instance is ready to load as soon as it is built. The load
- * returns a default SongbookUpdateResult when there is no name or no ticket. A login that must be
- * redone is reported as an error code. A server reply gives (true, "") on success and (false, "")
- * otherwise.
+ * looks up the API core and DAO, so an instance is ready to load as soon as it is built. The name
+ * is trimmed of surrounding whitespace. The load returns a default SongbookUpdateResult when the
+ * name is null or blank, or when there is no ticket. A name longer than the optional length limit
+ * gives (false, "") without contacting the server. A login that must be redone is reported as an
+ * error code. A server reply gives (true, "") on success and (false, "") otherwise.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -43,13 +44,27 @@
     private String songbookId;
 
     /**
+     * Longest trimmed name, in chars, that is sent to the server. Zero or less means no limit.
+     */
+    private int maxNameLength;
+
+    /**
      * The argument order is name then songbookId, and the same order is passed to
-     * updateSongBookName.
+     * updateSongBookName. No length limit is applied to the name.
      */
     public SbkNameUpdateLoader(Context context, String name, String songbookId) {
+        this(context, name, songbookId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a trimmed name longer than maxNameLength is
+     * rejected without contacting the server. A maxNameLength of zero or less means no limit.
+     */
+    public SbkNameUpdateLoader(Context context, String name, String songbookId, int maxNameLength) {
         super(context, true);
-        this.name = name;
+        this.name = name == null ? null : name.trim();
         this.songbookId = songbookId;
+        this.maxNameLength = maxNameLength;
 
         songBookApi = CoreManager.getCore(SongBookApiCore.class);
         songBookStore = (SongbookDao) DbManager.getInstance(SongbookDaoImpl.class);
@@ -57,9 +72,15 @@
 
     @Override
     public LoaderResult<ResultHolder<SongbookUpdateResult>> loadInBackgroundSafety() throws CoreException {
-        // Only name is checked; a null songbookId is still sent to the server.
-        if (name == null) {
+        // Only name is checked; a null songbookId is still sent to the server. A name that is
+        // empty after trimming counts as no name.
+        if (name == null || name.length() == 0) {
             return new LoaderResult<ResultHolder<SongbookUpdateResult>>(ResultHolder.<SongbookUpdateResult>ofData(new SongbookUpdateResult()));
+        }
+
+        // Name over the configured limit: report failure without asking for a ticket or the server.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return new LoaderResult<ResultHolder<SongbookUpdateResult>>(ResultHolder.ofData(new SongbookUpdateResult(false, "")));
         }
 
         // 检查登录状态，未登录不能更新歌单
